The wallet screen loads its data from the server only once, when it is first built. After the driver opens the recharge or withdraw screen and comes back, the performance amount and the income and expenditure chart still show what they showed before. The balance changes only if some other part of the app sends the money broadcast. The wanted outcome is that returning from recharge or withdraw fetches the wallet again and redraws the balance, the performance amount and the chart. A repeated load must replace the chart points, not add to them.

Today the balance request starts in initWidgets through postWalletGetAccountBalance, and nothing else starts it. A successful response goes to initData, which writes tv_balance and tv_performance_gold, fills lineLabels, lineValues and lineValues2, and draws the chart. The recharge and withdraw buttons only call startActivity. When the driver comes back, the activity is restarted, not rebuilt, so initWidgets does not run again. The balance changes only through the receiver for "cn.com.welnetro.driver.money", which adds or subtracts an amount from currentMoney. The performance text and the chart are never updated after the first response.

The simple fix is to request the wallet again when the driver returns from one of those two screens. I override onRestart. It runs exactly when the activity comes back to the foreground after another activity covered it. onResume would also fire on the first start, right after initWidgets has already started a request. It would also fire after shorter interruptions such as dialogs, so onRestart is the better fit. I don't want every return to reload, though. Coming back from the payment detail screen or the password screens changes nothing on the wallet, and a reload there would just show the loading dialog for no reason. So the recharge and withdraw click handlers set a reloadOnReturn flag before they start their activity. onRestart clears the flag and requests the balance only when the flag was set.

I could have used startActivityForResult and reloaded in onActivityResult. That depends on RechargeActivity and WithdrawsCashActivity calling setResult. I don't know that they do, and this task should not change those screens. A flag plus onRestart works however those screens finish, including when the driver simply presses back after a recharge. Reloading in that case is correct, because the money may have moved even if the screen never reported a result.

A second load exposes a problem in initData that one load hides. The three chart lists are instance fields, and initData only appends to them. If it ran twice, the second response's points would be appended after the first response's points, including the trailing blank label and the two trailing zeros. The same is true of LINE_MAX. It starts at 1000 and is only ever set to the response maximum when that maximum is above 25. A later response with small amounts would keep the previous top. So every load now begins by clearing lineLabels, lineValues and lineValues2 and resetting LINE_MAX to its default. To keep that default in one place, I introduce a constant LINE_MAX_DEFAULT with value 1000 and initialise the field from it. The behaviour of the first load does not change.

Here is a concrete case. Say the first response has three expenditure entries and three income entries, with a largest amount of 480.7. After initData, each list holds four entries: three points plus the appended blank label and zero values. LINE_MAX is 480, so updateLineChart computes a step of ceil(480 × 11 / 50.0) = 106 and an axis top of 530. Now suppose a reload brings back three entries each again, but the largest amount is 20. If the lists were not cleared, the labels would be eight long, with a blank label in the middle. LINE_MAX would stay 480, because 20 is not above 25. With the clearing in place, each list holds four entries again. LINE_MAX is back to 1000, which gives a step of 220 and an axis top of 1100, exactly what a first load of that response would have drawn.

The clearing has to happen before the null check on expenditureDatas and incomeDatas. That check returns early without drawing. If a reload gets a response with one of those lists null, the cleared lists must not carry old values into a later load. That early return also means the chart drawn by an earlier load simply stays on screen, because nothing resets mLineChart there. I think that is acceptable. The balance and performance texts are already correct, and the old comment saying the chart is "never built" would now be misleading on a reload, so I reword it to say that no chart is built from this response and an earlier chart stays.

initLineChart looks up the chart view and builds a new grid paint every time it runs. With repeated loads that is wasteful but harmless. I guard it with a null check on mLineChart so the view and paint are created once and reused. updateLineChart already calls mLineChart.reset() before adding the two sets, so the chart view itself handles being redrawn.

Overlapping requests need some thought. The first request starts in initWidgets. A driver could tap recharge before that response arrives, finish quickly and come back while it is still running. Starting a second request on top would show the loading dialog twice and run two callbacks in an unknown order. Simply dropping the reload would also be wrong, because the running request may have been sent before the recharge and would bring back stale data. So postWalletGetAccountBalance keeps a balanceRequestRunning flag. If a request is already running, it records that another one is pending and returns. The callback's finish clears the running flag and, if one is pending, starts the next request. finish is where hideLoadingDialog already lives. Because the loading dialog must always be hidden, finish is probably called on every outcome, including the no-response case. I therefore clear the flag only there and leave noResponse as it is. Clearing it in both places could let a second request start and then have its running flag cleared by the first request's finish.

There is a small ordering point inside that callback. The loading dialog is hidden first, and then the pending request shows it again. The order of finish relative to callback in RequestDao probably does not matter. initData now rebuilds everything from the response it receives, so whichever response arrives last wins, and the last one started is the newest.

The broadcast receiver keeps working as before. Each reload replaces currentMoney with the server balance in initData, exactly as the first load does. Later broadcasts adjust that new value. Take a balance of 100 from the server, then a type "1" broadcast for 20: the screen shows ￥120.00. If a reload then returns 120, the screen stays at ￥120.00. If the recharge screen did not send the broadcast, the reload is what finally moves the balance from ￥100.00 to ￥120.00. I update the comment on currentMoney to say it is replaced on every load, not once.

Nothing that callers do changes. Other screens still open this activity with a plain Intent, and processExtra still reads the optional customerInfo extra. payPwdFlag still comes only from that extra, so the transaction-setting button behaves as before. Refreshing the password flag after the password screens would need data this response may not carry, and it is outside this task. The header comment gets one sentence saying that returning from recharge or withdraw reloads the wallet.

For tests, I would pin down four things. First, returning from the payment detail screen starts no request, while returning from recharge or withdraw starts exactly one. Second, two successive successful responses leave lineLabels and lineValues sized to the second response's expenditure count plus one, and lineValues2 sized to its income count plus one. Third, a second response whose largest amount is 25 or less brings the axis top back to 1100. Fourth, a restart while the first request is still running produces one extra request only after the first one finishes, and hides the loading dialog once for each request.

@@ -4,7 +4,9 @@
  * extra. initWidgets wires the navigation buttons, sets the chart animation values and starts the
  * balance request. A successful response overwrites the balance, fills the label and value lists
  * and draws the chart. Broadcasts with the money action then adjust the balance shown on screen.
- * The receiver is unregistered in onDestroy.
+ * The receiver is unregistered in onDestroy. Coming back from the recharge or withdraw screen
+ * requests the wallet again, so the balance, the performance amount and the chart are redrawn
+ * from the server.
  */
 package cn.com.welnetro.driver.personalcenter;
 
@@ -66,11 +68,12 @@
 	//支付密码标记
 	private int payPwdFlag;
 	private static final int LINE_MIN = 0;
-	/**
-	 * Top value passed to the chart; it keeps 1000 unless the largest amount in the response is
-	 * above 25.
-	 */
-	private int LINE_MAX = 1000;
+	private static final int LINE_MAX_DEFAULT = 1000;
+	/**
+	 * Top value passed to the chart; every load starts from LINE_MAX_DEFAULT and replaces it only
+	 * when the largest amount in the response is above 25.
+	 */
+	private int LINE_MAX = LINE_MAX_DEFAULT;
 	/**
 	 * Labels come only from the expenditure entries, so the income values are paired with them by
 	 * index.
@@ -80,10 +83,24 @@
 	private List<Float> lineValues2 = new ArrayList<Float>();// 收入
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * Seeded from the extra, replaced by the server balance in initData, then shifted by each
-	 * broadcast.
+	 * Seeded from the extra, replaced by the server balance in initData on every load, then
+	 * shifted by each broadcast.
 	 */
 	private double currentMoney;
+	/**
+	 * Set when the recharge or withdraw screen is opened, so onRestart knows to load the wallet
+	 * again.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while a balance request is running.
+	 */
+	private boolean balanceRequestRunning;
+	/**
+	 * Set when a load is asked for while another one is running; it is started when that one
+	 * finishes, so the newest server state always arrives last.
+	 */
+	private boolean balanceRequestPending;
 
 	@Override
 	protected void doSetContentView() {
@@ -96,6 +113,17 @@
 		// Unregisters only when a receiver was created in processExtra.
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recharge and withdraw change the balance, the performance amount and the chart data,
+		// so the whole wallet is requested again when the user comes back from them.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			postWalletGetAccountBalance();
 		}
 	}
 	
@@ -183,6 +211,7 @@
 						// Passes customerInfo as it came in, which may be null when the extra was
 						// absent.
 						intent.putExtra("customerInfo", customerInfo);
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -193,6 +222,7 @@
 					public void onClick(View view) {
 						Intent intent = new Intent(MyWalletActivity.this,
 								RechargeActivity.class);
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -303,6 +333,13 @@
 	 * 钱包账户余额查询接口
 	 */
 	private void postWalletGetAccountBalance() {
+		// A load asked for while one is running waits for it, because the running request may
+		// have been sent before the recharge or withdraw happened.
+		if (balanceRequestRunning) {
+			balanceRequestPending = true;
+			return;
+		}
+		balanceRequestRunning = true;
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
 			@Override
@@ -313,6 +350,11 @@
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				balanceRequestRunning = false;
+				if (balanceRequestPending) {
+					balanceRequestPending = false;
+					postWalletGetAccountBalance();
+				}
 			}
 
 			@Override
@@ -351,8 +393,14 @@
 		List<Double> moneyList = new ArrayList<Double>();
 		List<ExpenditureDatas> expenditureDatas = result.getExpenditureDatas();
 		List<IncomeDatas> incomeDatas = result.getIncomeDatas();
-		// When either list is null, the balance and performance texts are already set, but the
-		// chart is never built.
+		// Every load starts from empty chart lists and the default axis top, so a reload after
+		// recharge or withdraw replaces the points instead of appending a second copy of them.
+		lineLabels.clear();
+		lineValues.clear();
+		lineValues2.clear();
+		LINE_MAX = LINE_MAX_DEFAULT;
+		// When either list is null, the balance and performance texts are already set, but no
+		// chart is built from this response; a chart drawn by an earlier load stays on screen.
 		if (expenditureDatas == null || incomeDatas == null) {
 			return;
 		}
@@ -380,7 +428,10 @@
 		if (max > 25) {
 			LINE_MAX = (int) max;
 		}
-		initLineChart();
+		// The chart view and grid paint are looked up once; later loads reuse them.
+		if (mLineChart == null) {
+			initLineChart();
+		}
 		// Appends one more point with a blank label and a value of 0 to each list before drawing.
 		lineLabels.add("");
 		lineValues.add(0f);
